The code that turns a key in the settings file into a value is written twice, once for true/false settings and once for whole numbers. Each copy records the default, looks the key up, trims it and decides what happens to a bad value, so a change to those rules has to be made in both or the two kinds drift apart. Please have those shared rules live in one place, leaving only what differs between the two kinds apart. Nothing may change for server owners or callers: same values, same defaults, same warning texts.

I start from what the two readers have in common. Both flag and number put the key and the text of its default into DEFAULTS, then fetch the raw text from FILE with that same default text as the fallback, trim it, try to make sense of it, and finish by calling invalid when they cannot. Only the middle step really belongs to the type. The rest is one policy spelled out twice, and the helper invalid captures just the tail of it.

The cost is less about length than about the two copies being free to part ways. The recording step matters because the header comment says the static block writes the defaults file after all the values exist, so a reader that skipped the DEFAULTS entry would leave its key out of that file without any error. A third kind of setting would have to copy the same opening lines again and get them right again. I want that policy to exist once.

So I introduce one generic method, setting, which takes the key, the default, a piece of text for the warning and a parser. It records the default, reads and trims the raw text, applies the parser, warns if nothing usable comes back, and wraps either the parsed value or the default. The methods flag and number keep their names and parameters and become short calls into it, so the field declarations that use them need no change.

The parser returns an Optional rather than null or an exception. A bad number currently fails in two ways, by throwing NumberFormatException or by falling outside the range, and both end in the same call to invalid. Folding both into an empty result keeps that equivalence and gives setting a single question to ask. For flags there is no exception at all, because Boolean.parseBoolean accepts any text, so a design based on throwing would have to invent one.

I considered the smaller step of extracting only the recording and lookup into a helper that returns the raw text. That removes two lines from each method but leaves each one responsible for reaching invalid on every failing path, which is the half of the policy that is easiest to miss. With the whole path in setting, invalid has only one possible caller, so its warning moves there and the method goes away.

The warning text needs care, since the two kinds differ. A flag reports the raw text alone, while a number appends the allowed range to it. I keep that difference as a hint argument: flag passes an empty string, and number passes the same range phrase it builds today. The message template and its three arguments stay as they are, so a log line reads the same as before. The hint is now built for valid numbers too, a trivial string at start-up.

The existing worked example makes a good check. With void_backlash_percent=150, a default of 25 and a range of 0..100, the present code parses 150, fails the upper bound, leaves the try block and calls invalid with "150 (allowed 0..100)", which keeps 25. Under the new code parseNumber returns empty for 150, setting logs the same key with the same "150 (allowed 0..100)", and orElse supplies 25. The bounds stay inclusive, so 0 and 100 are both accepted either way.

For a flag, take the raw text " TRUE ". Today it is trimmed to "TRUE", passes equalsIgnoreCase and becomes true; after the change setting does the trimming and parseFlag the same comparison, giving true again. The text "yes" fails both comparisons today and logs "yes" with no range; it still does, because the hint is empty. I keep equalsIgnoreCase instead of lowercasing and switching, since that leaves the set of accepted spellings exactly as it is.

A missing key deserves the same attention. FILE.getProperty returns the default's own text in that case, and it then goes through the parser like any other text. I preserve that instead of short-circuiting on absence. An empty value such as a key followed by nothing is a different case: it yields an empty string, which neither parser accepts, so it produces a warning and the default both before and after.

Initialisation order is the one structural trap here. The header comment explains that static fields run top to bottom and that DEFAULTS and FILE must come before the values. Storing the parsers in static constants would add another field to that ordering, and one declared too low would be null when the first value is created. A method reference and a lambda written at the point of use avoid this, so I add no static field. I do update the header, because the recording and lookup now happen through setting.

Callers should notice nothing. Code elsewhere reads settings through calls such as NeroFactionsConfig.REGISTRY_ENABLED.get() and NeroFactionsConfig.RETENTION_DAYS.get(), and the types stay Value of Boolean and Value of Integer because the generic parameter is inferred from the default and the parser. The new methods are all private. The only additions at the top are imports of Optional and Function from the standard library, which bring in no dependency.

A test should pin down the outcomes, not the shape: a valid flag in mixed case, an unrecognised flag, a number at each bound, one just outside, a non-number such as "ten", and an absent key. It should also compare the warning arguments for one bad flag and one bad number, as the range phrase is the only part that differs. Since the settings are read once when the class is first used, such a test probably needs a fresh class load per settings file, and how the test setup can supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads every setting once, when the class is first used, and exposes each as a fixed Value.
  * Static fields run top to bottom: DEFAULTS must exist first, then FILE is read. Each flag or
- * number call then records its default in DEFAULTS and parses its key from FILE, and the outpost
- * flags come last. Only after all of that does the static block write the defaults file. Moving
+ * number call then goes through setting, which records its default in DEFAULTS and looks its key
+ * up in FILE; the outpost flags come last. Only after all of that does the static block write the
+ * defaults file. Moving
  * the static block or DEFAULTS above the values would write a partial file or fail on a null map.
  * Nothing is read again after class initialisation.
  */
@@ -15,7 +16,9 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 
 import za.co.weldedor.nerofactions.NeroFactionsCommon;
 import za.co.weldedor.nerofactions.content.faction.OutpostFaction;
@@ -113,37 +116,50 @@
     }
 
     private static Value<Boolean> flag(String key, boolean fallback) {
-        DEFAULTS.put(key, String.valueOf(fallback));
+        return setting(key, fallback, "", NeroFactionsConfig::parseFlag);
+    }
+
+    /** Case is ignored, so "TRUE" reads as true; anything else, such as "yes" or "1", is empty. */
+    private static Optional<Boolean> parseFlag(String raw) {
+        if (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false")) {
+            return Optional.of(Boolean.parseBoolean(raw));
+        }
+        return Optional.empty();
+    }
+
+    private static Value<Integer> number(String key, int fallback, int min, int max) {
+        // Worked through: void_backlash_percent=150 parses but fails 0..100, so the warning
+        // shows "150 (allowed 0..100)" and 25 is kept.
+        String allowed = " (allowed " + min + ".." + max + ")";
+        return setting(key, fallback, allowed, raw -> parseNumber(raw, min, max));
+    }
+
+    /** Empty for a number outside the inclusive range, and for a non-number such as "ten". */
+    private static Optional<Integer> parseNumber(String raw, int min, int max) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value >= min && value <= max ? Optional.of(value) : Optional.empty();
+        } catch (NumberFormatException ignored) {
+            // Reported by setting like an out-of-range number.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The one path every setting takes: records the default, reads the key and parses it. An empty
+     * parse logs a warning, with {@code hint} right after the raw text, and keeps the default.
+     */
+    private static <T> Value<T> setting(String key, T fallback, String hint, Function<String, Optional<T>> parser) {
+        String text = String.valueOf(fallback);
+        DEFAULTS.put(key, text);
         // A missing key takes the default's own text, which always passes. Surrounding spaces are
-        // trimmed and case is ignored, so " TRUE " reads as true.
-        String raw = FILE.getProperty(key, String.valueOf(fallback)).trim();
-        if (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false")) {
-            return new Value<>(Boolean.parseBoolean(raw));
-        }
-        // Anything else, such as "yes" or "1", logs a warning and keeps the default.
-        return invalid(key, raw, fallback);
-    }
-
-    private static Value<Integer> number(String key, int fallback, int min, int max) {
-        DEFAULTS.put(key, String.valueOf(fallback));
-        String raw = FILE.getProperty(key, String.valueOf(fallback)).trim();
-        try {
-            // Worked through: void_backlash_percent=150 parses but fails 0..100, so the warning
-            // shows "150 (allowed 0..100)" and 25 is kept.
-            int value = Integer.parseInt(raw);
-            if (value >= min && value <= max) {
-                return new Value<>(value);
-            }
-        } catch (NumberFormatException ignored) {
-            // Reported below like an out-of-range number.
-        }
-        // Non-numbers such as "ten" reach here too, and are reported with the same range.
-        return invalid(key, raw + " (allowed " + min + ".." + max + ")", fallback);
-    }
-
-    private static <T> Value<T> invalid(String key, String raw, T fallback) {
-        NeroFactionsCommon.LOGGER.warn("[NeroFactions] Setting {}={} is invalid; using {}.", key, raw, fallback);
-        return new Value<>(fallback);
+        // trimmed before parsing.
+        String raw = FILE.getProperty(key, text).trim();
+        Optional<T> parsed = parser.apply(raw);
+        if (parsed.isEmpty()) {
+            NeroFactionsCommon.LOGGER.warn("[NeroFactions] Setting {}={} is invalid; using {}.", key, raw + hint, fallback);
+        }
+        return new Value<>(parsed.orElse(fallback));
     }
 
     private static Map<OutpostFaction, Value<Boolean>> outposts() {
